A User without a userId cannot be found again once it is stored. Updates and deletes only match on an equal userid, and a missing value is stored as NULL, which never equals anything. Saving such a User twice therefore probably leaves two rows, and deleting it removes nothing. Saving it again should overwrite the row it already has, recognised by its integer id, and deleting it should remove that row. Rows that do have a userid must never be touched on behalf of a User without one. Users with a userId behave exactly as today.

The put mapping writes obj.id and obj.userId straight into ContentValues, so a User whose userId is null ends up as a row with NULL in the userid column. Nothing in those lines rejects that or substitutes another value. The table therefore accepts a User that its own queries cannot address afterwards, and that mismatch is the problem I want to solve.

Both mapToUpdateQuery and mapToDeleteQuery use the clause userid = ? with obj.userId as the only argument. In SQL an equality test against NULL is never true, so a row with NULL in userid is not selected whatever the argument turns out to be. The library may bind a null argument as some text or reject it, which I would have to check, but neither outcome finds the stored row.

Take a User with id 7 and userId null, saved twice. The first save finds nothing to update and inserts a row holding 7 and NULL. The second save asks for userid = ? again, matches nothing, and the put resolver probably falls back to another insert, leaving two rows for one User. A delete of the same object uses the same clause and leaves both rows in place. I say probably because the decision between update and insert is made in the inherited resolver, which follows StorIO's usual rule of inserting when the update query selects no rows.

Leftover rows matter beyond this table. DatabaseMigrator fetches the DAO for User and casts it to UserTable, so these rows are probably read when data moves to the newer database. Duplicates that could not be overwritten or deleted here would then be carried along.

The natural fallback key is the integer id, since it is the User's own id and the mapping writes it on every put. With userId missing and id present, I want the clause userid IS NULL AND id = ?. For the example above the first save still inserts, the second save selects the row with 7 and NULL and overwrites it, and the delete removes it. A User with id 7 and userId "abc" still produces userid = ? with "abc" as its single argument, exactly the query it produces now.

The userid IS NULL half of that clause is deliberate. Matching on id alone would let a half-filled User with id 7 overwrite a complete row for "abc" that also has id 7, and because the mapping writes userid on every put, that row would lose its userid as well. A delete would be worse, since it would remove a properly identified record on the strength of the weaker key. Restricting the fallback to rows that lack a userid keeps the two kinds of row apart.

There is a last case where both identifiers are missing. The clause then becomes userid IS NULL AND id IS NULL, with no arguments at all. All such Users share one row, so the latest save wins and a delete clears every row of that kind. The alternative is to go on adding rows that nothing can address, which is the very fault being fixed. Two such Users cannot be told apart by userid or id, so I accept that they overwrite each other, and I want the comment to say so.

I considered handling null with SQLite's IS operator and a bound argument, which would cover equality and NULL in one clause. That does not work well here, because the query builder passes its arguments as strings, so a real NULL probably cannot be bound through it. Throwing on a missing userId is another option, but it would turn saves that succeed today into failures. Writing a substitute userid would change stored data and make unrelated Users collide. Choosing the clause from the identifiers that are present avoids all three drawbacks.

The choice has to be identical for updates and deletes, otherwise a row could be saved under one rule and missed by the other. I therefore put it in the companion object, where both nested resolvers already get their column names, as rowWhere for the text and rowWhereArgs for the values. They test the same conditions in the same order, so the number of placeholders always agrees with the number of arguments: one, one, or none. Both stay private because no caller needs them. The three clauses sit next to each other as constants so the rules can be compared at a glance.

One detail worth checking is the comparison with id. The argument reaches SQLite as text, for example "7", while the column holds a number. SQLite applies the numeric affinity of an integer column to a text operand before comparing, so id = ? with "7" matches a stored 7. In rowWhereArgs I copy userId and id into local values first, since the User class comes from another module and Kotlin would not smart cast its properties directly.

This leaves a few things alone. A User saved without a userId and later saved with one still gets a second row, because a present userId continues to match on userid only. Joining those two would change the query for ordinary Users, and I do not want that here. Duplicates already in a database are not cleaned up in advance either; the next save with the same id overwrites them all with the same values, and a delete removes them together.

A test should save a User with id 7 and no userId twice and expect one row with the second set of values, then delete it and expect none. It should also store "abc" with id 7 beside it and confirm that saving and deleting the User without a userId leaves that row untouched. A case with neither identifier should end with a single row. Finally, the query for a User with a userId should still be userid = ? with that one argument. How a NULL id reads back depends on the getInt helper, so a round trip for the case with neither identifier deserves its own check.

@@ -2,7 +2,9 @@
  * Stores User records in a SQLite table named "user" through StorIO, using BaseDao wired with
  * three nested resolvers. UserPutResolver turns a User into ContentValues and builds the insert
  * and update queries. UserGetResolver rebuilds a User from a cursor row, and UserDeleteResolver
- * builds a delete that matches on the userid column. The table's create statement, the version
+ * builds the delete. Updates and deletes pick their rows by the same rule, which is the userid
+ * column when the User has a userId and the integer id among the rows without a userid when it
+ * does not. The table's create statement, the version
  * upgrade steps and all three resolvers take their column names from the companion constants, so a
  * column name has to stay the same in each of them.
  */
@@ -158,7 +160,8 @@
         override fun mapToContentValues(obj: User): ContentValues {
             val contentValues = ContentValues()
             // id and userid are written with ContentValues.put directly, while every other field
-            // goes through the inherited helpers.
+            // goes through the inherited helpers. A userId or id that is null is stored as NULL,
+            // and rowWhere relies on that to find the row again.
             contentValues.put(ID_COL, obj.id)
             contentValues.put(USERID_COL, obj.userId)
             putString(contentValues, USERNAME_COL, obj.username)
@@ -208,13 +211,14 @@
                 .build()
 
         /**
-         * Updates match on userid rather than the integer id, so every row that shares the User's
-         * userId is overwritten.
+         * Updates match on userid rather than the integer id when the User has a userId, so every
+         * row that shares it is overwritten. A User without a userId overwrites the row stored
+         * earlier without a userid under the same integer id, and never a row that has a userid.
          */
         override fun mapToUpdateQuery(obj: User): UpdateQuery = UpdateQuery.builder()
                 .table(TABLE_NAME)
-                .where("$USERID_COL = ?")
-                .whereArgs(obj.userId)
+                .where(rowWhere(obj))
+                .whereArgs(*rowWhereArgs(obj))
                 .build()
     }
 
@@ -263,22 +267,24 @@
     }
 
     /**
-     * Deletes by userid, which removes every row that carries that value and ignores the integer
-     * id.
+     * Deletes by userid when the User has a userId, which removes every row that carries that
+     * value and ignores the integer id. A User without a userId is deleted by its integer id, and
+     * only from the rows that have no userid.
      */
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class UserDeleteResolver : DefaultDeleteResolver<User>() {
         override fun mapToDeleteQuery(obj: User): DeleteQuery = DeleteQuery.builder()
                 .table(TABLE_NAME)
-                .where("$USERID_COL = ?")
-                .whereArgs(obj.userId)
+                .where(rowWhere(obj))
+                .whereArgs(*rowWhereArgs(obj))
                 .build()
     }
 
     /**
      * Column names shared by the create statement, the resolvers and the where clauses. Renaming
      * one changes all SQL built from it but not the literal column names in the version 15 copy
-     * statement, which would then no longer line up with the new table.
+     * statement, which would then no longer line up with the new table. The private members at the
+     * end decide which stored rows belong to a User, for updates and deletes alike.
      */
     companion object {
         const val TABLE_NAME = "user"
@@ -328,5 +334,37 @@
          * to an existing table without rebuilding it.
          */
         const val UPGRADE_TABLE_ADD_IMAGE_CACHE_PATH = "ALTER TABLE $TABLE_NAME ADD $IMAGE_CACHE_PATH_COL TEXT;"
+
+        // The three ways to match a User to its rows, in the order in which they are tried. A NULL
+        // column never satisfies "= ?", so a missing identifier needs IS NULL instead.
+        private const val WHERE_USERID = "$USERID_COL = ?"
+        private const val WHERE_ID_WITHOUT_USERID = "$USERID_COL IS NULL AND $ID_COL = ?"
+        private const val WHERE_NO_IDENTIFIER = "$USERID_COL IS NULL AND $ID_COL IS NULL"
+
+        /**
+         * Picks the where clause that selects the stored rows of a User. The fallback to the
+         * integer id is limited to rows without a userid, so an incomplete User cannot overwrite
+         * or delete a row that is properly identified. Users with neither identifier cannot be
+         * told apart and share one row.
+         */
+        private fun rowWhere(obj: User): String = when {
+            obj.userId != null -> WHERE_USERID
+            obj.id != null -> WHERE_ID_WITHOUT_USERID
+            else -> WHERE_NO_IDENTIFIER
+        }
+
+        /**
+         * Supplies the arguments for the clause from rowWhere. The conditions have to stay the
+         * same as there, so that each placeholder gets exactly one value.
+         */
+        private fun rowWhereArgs(obj: User): Array<Any> {
+            val userId = obj.userId
+            val id = obj.id
+            return when {
+                userId != null -> arrayOf<Any>(userId)
+                id != null -> arrayOf<Any>(id)
+                else -> emptyArray<Any>()
+            }
+        }
     }
 }
